When a RegisterPayNowFavouritePayeeResponse goes through an Android Parcel, only its favourite payee survives. Everything it inherits from BaseResponse is silently dropped, so the restored response is not the one that was sent. That matters most when there is no payee, because then nothing is left at all. The inherited data should come back with the same values, nulls included, and the payee should be restored as it is today.

The response extends BaseResponse, but writeToParcel writes one thing, the favoritePayee parcelable, and the Parcel constructor reads one thing back. The comment above the constructor admits that nothing held by BaseResponse is written. The constructor runs BaseResponse's no-argument constructor implicitly, so after a round trip the inherited fields hold whatever that constructor leaves there. Nothing throws, and the loss is easy to miss.

Take a response whose favoritePayee is set and suppose BaseResponse holds a string field that arrived as "OK". Today the payee comes back, but the string comes back as null, or as a default if the BaseResponse constructor sets one. With favoritePayee null, the parcel carries only that null, so the copy is effectively an empty response. The confirm review fragment already allows for a null payee, and in that case the inherited part is probably the only thing that says what happened. With the new code the string is "OK" again in both examples, and the payee is still set or still null as before.

The obvious remedy is to write each inherited field by hand, but that ties this class to the internals of its parent and breaks silently again when BaseResponse gains a field. A call to a parent Parcel constructor would be neater, but it depends on BaseResponse offering one, which I can't assume. Gson already fills this object from the network, so I let it carry the inherited part. Serialising with BaseResponse as the declared type writes only the fields declared there and above, so favoritePayee is not stored twice and stays on its existing writeParcelable path.

Reading back has a catch: Gson normally builds a new object, and I need the values in the one under construction. An InstanceCreator for BaseResponse that returns the current instance solves this, because Gson then sets the inherited fields on it directly. CREATOR keeps calling the same constructor. Nulls need care too. Gson leaves them out by default, so a field that was null would keep any default set by the BaseResponse constructor. Serialising nulls makes the null explicit, and it overwrites that default. Transient fields stay out, which is the usual meaning of the keyword. The plain Gson configuration should suit the inherited fields, though it still has to be checked that the network layer registers no special adapter for one of their types.

The order in the parcel matters: the payee comes first and the JSON string second, on both sides, and the constructor comment has to say so. A test should parse a response from JSON with inherited values and a payee, send it through a Parcel, rewind, and compare both parts. A second case should use a null payee with inherited values present, and a third an inherited field that is null. Placing another value after the response in the same Parcel would also show that reading consumes exactly what writing produced.

@@ -12,7 +12,11 @@
 import android.os.Parcelable;
 
 import com.renvetro.mobile.framework.network.base.BaseResponse;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class RegisterPayNowFavouritePayeeResponse extends BaseResponse implements Parcelable
 {
@@ -25,14 +29,34 @@
     }
 
     /**
-     * Used only by CREATOR, this reads back exactly what writeToParcel wrote, so only
-     * favoritePayee is restored; writeToParcel writes nothing held by BaseResponse.
+     * Used only by CREATOR, this reads back exactly what writeToParcel wrote, in the same order:
+     * favoritePayee first, then the fields held by BaseResponse as a JSON string.
      */
     protected RegisterPayNowFavouritePayeeResponse(Parcel in)
     {
         // Passing the nested class's loader lets readParcelable find FavoritePayee.CREATOR; a null
         // written by writeParcelable comes back as null.
         favoritePayee = in.readParcelable(FavoritePayee.class.getClassLoader());
+        restoreBaseFields(in.readString());
+    }
+
+    /**
+     * Sets the fields held by BaseResponse on this object. The instance creator hands Gson this
+     * object to fill, instead of letting it build a new one.
+     */
+    private void restoreBaseFields(String json)
+    {
+        new GsonBuilder()
+                .registerTypeAdapter(BaseResponse.class, new InstanceCreator<BaseResponse>()
+                {
+                    @Override
+                    public BaseResponse createInstance(Type type)
+                    {
+                        return RegisterPayNowFavouritePayeeResponse.this;
+                    }
+                })
+                .create()
+                .fromJson(json, BaseResponse.class);
     }
 
     @Override
@@ -45,6 +69,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(favoritePayee, flags);
+        // Naming BaseResponse as the type keeps favoritePayee out of the JSON. Nulls are written so
+        // that on reading they replace any default set by the BaseResponse constructor.
+        dest.writeString(new GsonBuilder().serializeNulls().create().toJson(this, BaseResponse.class));
     }
 
     /**
